Custom meta values holding only a calendar date, such as "2020-05-01", are never turned into dates. The date parser insists on a time of day, so date-only values in Date fields, or in schema-less metadata, are stored as plain strings. They should be stored as dates at midnight.

Both date paths in handleObjectType go through parseObjectAsDate. One is the "Date" case driven by the schema's fieldDefinitionType. The other is the schema-less fallback. parseObjectAsDate parses with SIMPLE_DATE_FORMAT and then calls LocalDateTime.from on the result. The pattern "yyyy-MM-dd['T'][ ]HH:mm:ss[.SSS][.SS][.S]" makes HH:mm:ss mandatory, so a value with only a date fails to parse. The exception is caught and the original text is returned. A schema field declared as Date whose value is "2020-05-01" therefore ends up as a string CustomMetaValue rather than a date one.

I could try a second LocalDate parse inside parseObjectAsDate when the first one fails. A cleaner fix is to keep a single formatter and make the whole time section optional, with the missing hour, minute and second defaulting to zero. DateTimeFormatterBuilder supports this through appendPattern plus parseDefaulting. The defaults only apply when the field is absent, so values that carry a time parse exactly as before. ofPattern itself builds with appendPattern(...).toFormatter(), so locale and resolver behaviour stay identical. The time section nests the existing optional 'T', space and fraction parts inside one outer optional block.

Under the current pattern, "2020-05-01" gives the String "2020-05-01". Under the new formatter it gives a Date at 2020-05-01T00:00 in the JVM default zone, matching how zone-less values are already interpreted. "2020-05-01T10:15:30.5" parses as before to 10:15:30.5. "2020-05-01 " with a trailing space still fails, because the outer optional section rolls back and the space is left unparsed. The schema-less handleObjectType(Object) tries Double first, which still rejects "2020-05-01", and it now returns a Date for that input. That is a visible change for callers of the public method, and it is intended. A test should pin down date-only input under a "Date" definition, date-only input without a schema, and an unchanged full timestamp.

The only other change is two imports, DateTimeFormatterBuilder and ChronoField. The comment on SIMPLE_DATE_FORMAT has to describe the optional time.

@@ -34,6 +34,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,11 +84,16 @@
   private static final String EMBEDDED_FIELDS_DEFINITION_TYPE = "embeddedFieldDefinition";
 
   /**
-   * Accepts a date and a time separated by 'T' or a space, with an optional fraction of one to
-   * three digits; no zone is parsed, so parseObjectAsDate supplies one.
-   */
-  private static final DateTimeFormatter SIMPLE_DATE_FORMAT =
-      DateTimeFormatter.ofPattern("yyyy-MM-dd['T'][ ]HH:mm:ss[.SSS][.SS][.S]");
+   * Accepts a date, optionally followed by a time separated by 'T' or a space, with an optional
+   * fraction of one to three digits; a date alone means midnight. No zone is parsed, so
+   * parseObjectAsDate supplies one.
+   */
+  private static final DateTimeFormatter SIMPLE_DATE_FORMAT = new DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd[['T'][ ]HH:mm:ss[.SSS][.SS][.S]]")
+      .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+      .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+      .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+      .toFormatter();
 
   /**
    * Passed as the type argument to TaxonomyDAO.findTaxonomyKeyword when loading a category by its
